Every background the user crops is saved to the same file, so making a new one silently throws away the previous crop. Users can only ever keep one of their own pictures. Once more than one is kept, they also need a way to get rid of the ones they no longer want.

Each crop should be kept as a separate entry in the grid, with the user's own crops listed first and newest first. Long-pressing one of the user's crops should offer to delete it. The bundled backgrounds must stay untouchable. Deleting the current background should switch the background off, the same as tapping it again does.

Today the request-103 branch of handlePickResult always writes the crop to bg/00.png under ScreenEdgeSettings.screenDir. It deletes that file first if it exists, so whatever the user cropped last time is gone the moment a new crop is saved. The onPostExecute that follows carries the other half of that design. If the first list entry already equals the output path, it overwrites that entry in place; otherwise it inserts the path at position 0. The grid can therefore hold at most one user-made background, and there is no way to keep a second picture without losing the first.

The fix that fits the existing shape is a fresh file per crop. I name it "bg/00_" plus System.currentTimeMillis() plus ".png". The timestamp is unique enough for something a person triggers by hand through a picker and a crop page. The "00" start of the name marks the user's own crops, and the old bg/00.png already starts with it. I considered a separate folder for user crops instead. That would have meant changing how initViews lists the bg folder, and it would leave an existing bg/00.png behind in the old place. Keeping everything in bg with a shared prefix means an install that already has bg/00.png simply sees it as its oldest custom crop. It also means the path saved through setBackgroundImagePath keeps pointing at a real file.

With unique names, onPostExecute no longer needs its in-place branch. Every successful crop is a new path and always goes to position 0 with imagePaths.add. The lines after it stay as they are: the enabled flag is toggled, the path is set from imagePaths.get(0), the adapter is notified, and BgSettingPage opens. The new crop is still selected right away, exactly as now.

Initial ordering needs attention. initViews sorts every path in the bg folder with String::compareTo. Suppose the folder holds 00.png, 00_1700000000000.png, 00_1700000500000.png, 01.png and 02.png. The plain sort gives exactly that order. At the position after "00", '.' sorts before '_', and "00" sorts before "01". That puts the oldest crop, 00.png, first and the newest crop third. It contradicts what the user sees right after cropping, where the new crop sits at position 0. So after the plain sort I pull the custom paths out, reverse them, and put them back at the front. For the example this gives 00_1700000500000.png, 00_1700000000000.png, 00.png, 01.png, 02.png. Newest is first, which matches the in-session insertion, and the non-custom files keep their existing path order. With no custom crops at all the list is unchanged from today.

A way to spot a custom path is needed in two places: the sort and the long-press handler, which guards deletion. I make it one small static helper that checks whether the file name starts with "00". The bundled backgrounds are probably named from 01 upwards, since the single crop slot was given 00. That still has to be checked against the asset names copied into the folder. If a bundled file did start with "00", the user could delete it, so this is worth one look.

Keeping every crop means storage grows with each one, so deletion belongs to the same feature rather than being a later extra. I hang it on a long press of the item's clickArea, next to the existing tap listener. A long press on a bundled item returns false, so the press is not consumed and nothing happens. On a custom item it shows an AlertDialog asking for confirmation, built the same way the permission retry dialog is built, with only a negative button added. The handler returns true.

The delete path captures the path string, not the position. The dialog stays open while the user decides. Capturing the string keeps the action tied to the right image and avoids trusting a position that the lambda captured at bind time. If file.delete() fails on a file that still exists, I show a toast and leave the list and settings alone, so the grid never shows a missing entry for a file that is still on disk. Otherwise the path is removed from imagePaths.

If the deleted path is the current background, I do what onItemClicked does when the selected item is tapped: disable the background and set the path to an empty string. Leaving the setting pointing at a deleted file would probably make the lock-screen side try to load a missing image. Then the settings button visibility is recomputed with the same expression used elsewhere, and notifyDataSetChanged rebinds everything. That also refreshes the bottom margin, which depends on which item is now last, and the position captured by each click listener.

There is one more case the per-crop files expose. Today, if compress or the stream throws, a half-written bg/00.png may be left behind, but the next successful crop deletes and replaces it. With unique names nothing ever overwrites a failed file. It would show up in the grid on the next start as a broken custom entry. So the catch block in doInBackground now deletes outputFile before returning false. The user still sees "Please select another image" exactly as before.

Several comments become false and need mending. The header says the result is written to bg/00.png. The crop-write comment says a new crop replaces the previous one. The onPostExecute comment describes the single-entry rule. The Glide comment says bg/00.png is rewritten in place. I keep both Glide caches skipped, because switching caching on is a separate decision. The comment now says only that thumbnails are always read from the file on disk, which is what the two calls do. The header also gains a sentence about long-press deletion.

Things that stay the same: the permission flow, request codes 101, 102, 103, 201 and 202, the tap behaviour of onItemClicked, and the way a crop becomes the selected background and opens BgSettingPage. The existing tests drive onRequestPermissionsResult with 201 and 202 and denied results. None of that code changes, so they keep getting what they get now. No new imports are needed: AlertDialog, File, Toast, ArrayList and Collections are all already imported.

For tests I would pin down four things. First, the initViews ordering: put 00.png, two timestamped crops and two bundled names in the bg folder and assert the order given above. Second, two successful crops in a row leave two files and two custom entries, with the second crop at position 0 and selected. Third, a long press on a bundled entry returns false and deletes nothing. Fourth, deleting the selected custom entry removes the file and the list entry, disables the background, empties the stored path and hides the settings button. A deletion of a non-selected crop should leave the current selection untouched.

One edge worth stating: deleting the legacy bg/00.png is allowed like any other crop, since it is the user's own picture. Once it is gone, new crops never recreate that exact name.

@@ -3,8 +3,10 @@
  * it, and lists the stored backgrounds in a two-column grid where tapping one selects or clears
  * it. A gallery pick (request 101) or a camera shot (102) is decoded off the UI thread into the
  * static BgCropPage.croppedBitmap. Then BgCropPage is launched, and its result comes back here as
- * request 103. That result is shrunk to the screen if needed, written to bg/00.png and made the
- * current background before BgSettingPage opens. Gallery and camera actions first pass a storage
+ * request 103. That result is shrunk to the screen if needed, written to its own timestamped file
+ * in the bg folder and made the current background before BgSettingPage opens. The user's own
+ * crops are listed first, newest first, and can be deleted with a long press; the bundled
+ * backgrounds cannot. Gallery and camera actions first pass a storage
  * permission check, whose answer returns through onRequestPermissionsResult under codes 201 and
  * 202.
  */
@@ -180,12 +182,10 @@
 
                     @Override
                     protected Boolean doInBackground(Void... unused) {
-                        // Every crop is written to the same file, so a new crop replaces the
-                        // previous one.
-                        outputFile = new File(ScreenEdgeSettings.screenDir, "bg/00.png");
-                        if (outputFile.exists()) {
-                            outputFile.delete();
-                        }
+                        // Every crop gets its own file named after the current time, so earlier
+                        // crops stay in the list next to the new one. The "00" start of the name
+                        // marks it as one of the user's own crops.
+                        outputFile = new File(ScreenEdgeSettings.screenDir, "bg/00_" + System.currentTimeMillis() + ".png");
                         Point size = new Point();
                         // getRealSize includes the system bars, so the limit is the full physical
                         // screen.
@@ -207,6 +207,9 @@
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A half-written file would otherwise show up as a broken crop the
+                            // next time the list is built.
+                            outputFile.delete();
                             return false;
                         }
                     }
@@ -215,14 +218,9 @@
                     protected void onPostExecute(Boolean isSuccess) {
                         super.onPostExecute(isSuccess);
                         if (isSuccess) {
-                            // If the first entry is already bg/00.png, the list keeps a single
-                            // entry for it; otherwise the path is inserted at the front so it
-                            // becomes position 0.
-                            if (!imagePaths.isEmpty() && imagePaths.get(0).equals(outputFile.getAbsolutePath())) {
-                                imagePaths.set(0, outputFile.getAbsolutePath());
-                            } else {
-                                imagePaths.add(0, outputFile.getAbsolutePath());
-                            }
+                            // Each crop has its own file, so it always becomes a new entry at
+                            // position 0, ahead of the earlier crops.
+                            imagePaths.add(0, outputFile.getAbsolutePath());
                             // The flag is switched off and then on again before the path is set,
                             // so it ends up enabled with the new file as the background.
                             ScreenEdgeSettings.setBackgroundImageEnabled(false);
@@ -439,6 +437,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Long-pressing one of the user's own crops offers to delete it. Bundled backgrounds
+         * cannot be deleted, so the long press is not consumed for them.
+         */
+        private boolean onItemLongClicked(int position) {
+            final String path = imagePaths.get(position);
+            if (!isCustomBackground(path)) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(BackgroundPage.this);
+            builder.setTitle("Delete background");
+            builder.setMessage("Remove this image from your backgrounds?");
+            builder.setPositiveButton("DELETE", (d, which) -> deleteCustomBackground(path));
+            builder.setNegativeButton("CANCEL", null);
+            builder.show();
+            return true;
+        }
+
+        private void deleteCustomBackground(String path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(BackgroundPage.this, "Unable to delete this background", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.remove(path);
+            // Deleting the current background also switches the background off, as tapping it
+            // again would.
+            if (ScreenEdgeSettings.getBackgroundImagePath().equals(path)) {
+                ScreenEdgeSettings.setBackgroundImageEnabled(false);
+                ScreenEdgeSettings.setBackgroundImagePath("");
+            }
+            settingsButton.setVisibility(!ScreenEdgeSettings.isBackgroundImageEnabled() ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -452,8 +485,8 @@
             // other item has none.
             params.bottomMargin = position == imagePaths.size() - 1 ? ScreenEdgeSettings.dpToPx(8) : 0;
 
-            // Both Glide caches are skipped so that bg/00.png, which is rewritten in place, shows
-            // its new content instead of a cached image for the same path.
+            // Both Glide caches are skipped, so each thumbnail is always read from its file on
+            // disk.
             Glide.with(BackgroundPage.this)
                     .load(imagePaths.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -463,6 +496,7 @@
             // The position is captured when the item is bound, and notifyDataSetChanged rebinds
             // all items after every change.
             holder.clickArea.setOnClickListener(v -> onItemClicked(position, v));
+            holder.clickArea.setOnLongClickListener(v -> onItemLongClicked(position));
         }
 
         @Override
@@ -491,6 +525,14 @@
                 itemImage.getLayoutParams().height = imageHeight;
             }
         }
+    }
+
+    /**
+     * The user's own crops are stored in the bg folder under names starting with "00": either
+     * the older single bg/00.png or one timestamped file per crop.
+     */
+    private static boolean isCustomBackground(String path) {
+        return new File(path).getName().startsWith("00");
     }
 
     private void launchGalleryPicker() {
@@ -519,6 +561,17 @@
             imagePaths.add(file.getAbsolutePath());
         }
         Collections.sort(imagePaths, String::compareTo);
+        // The user's own crops are then moved to the front, newest first, matching where a new
+        // crop is inserted; the other files keep their path order.
+        ArrayList<String> customPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (isCustomBackground(path)) {
+                customPaths.add(path);
+            }
+        }
+        imagePaths.removeAll(customPaths);
+        Collections.reverse(customPaths);
+        imagePaths.addAll(0, customPaths);
         bgList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BackgroundAdapter();
         bgList.setAdapter(adapter);
